In the range slider a drag does not stay with the thumb it starts on. If the finger moves quickly towards the other thumb, that one jumps to the finger and the first stays behind, so the user ends up with a range nobody chose. When both thumbs sit on the same value, dragging right moves them together and the range cannot be opened that way.

A drag should move one thumb only, from press to release, and that thumb should stop at the other. Coinciding thumbs should open in either direction. Listener calls should stay as they are.

The touch handler turns the x position into an index and then asks which thumb is nearer to it. It asks on every event, not only on the press, and nothing remembers the answer from one event to the next. The choice therefore depends on where the finger is now and not on which thumb the user took hold of. As long as the finger creeps along, the moved thumb follows closely and wins the comparison again. As soon as one step covers more than half of the gap between the thumbs, the other thumb wins.

Take a range of 10 to 50. A press at 12 is 2 away from the left index and 38 away from the right, so the left becomes 12. If the next move arrives at 40, the distances are 28 and 10, the right thumb is chosen, and the range becomes 12 to 40. The user was dragging the start and has lost the end instead. With the thumb fixed at the press, the same two events give 40 to 50. The mirror case goes wrong too: a press at 48 followed by a move to 20 gives 20 to 48 today and should give 10 to 20.

The second fault comes from the tie rule. When both indices are equal, every position is a tie, and ties go to the left thumb. With both at 50, a press at 60 sets the left to 60, and setRange, which keeps the indices in order, takes the right to 60 as well. The range stays empty however far the finger goes to the right. Only a move to the left opens it. With both thumbs at 0 there is no room on the left, so no drag can open the range without first carrying both thumbs to the right and then turning back.

So I want the view to remember the held thumb in a private field, chosen on ACTION_DOWN and kept for the later events. For thumbs that are apart, the nearest rule with ties to the left is still right for the press, and I keep it. For thumbs that coincide, the side of the press decides: below them takes the left, above them takes the right. With both at 50, a press at 60 then gives 50 to 60. A press exactly on them says nothing about direction, so the choice stays open until the first event with a different index.

I considered only changing the tie rule, but that leaves the jump in the first example untouched. Weighting the comparison towards the last moved thumb would need the same memory and would still fail for a long enough step. The side rule has one cost: a press at 51 on thumbs at 50 takes the right one, and pulling left during that drag stops at 50. I accept that, because a press clearly to one side should act at once.

Holding a thumb raises the question of what happens when it reaches the other. For the right thumb, passing the index straight to setRange is enough, since the ordering keeps it from going below the left. For the left, the same call would push the right index along, and dragging back would not restore it. I limit the left index to the right one before the call, so both thumbs simply stop.

Points outside the view now matter earlier than setRange. With both thumbs at 0 and a press at 0, a finger that slips to -3 would otherwise count as below them and take the left thumb, which then cannot move right. I clamp the index to 0 to 100 before choosing, so the choice stays open there. No reset on release or cancel is needed, because every press chooses afresh.

The listener is still told of the press before the range moves, and the release condition stays. VideoMusicFragment and VideoEditActivity both register listeners, and the signatures they rely on do not change. The opening comment and the one about carrying the right index have to follow the new behaviour. Tests should pin the 10 to 50 sequences in both directions, a held left thumb stopping at 50 when dragged to 70, coinciding thumbs at 0, 50 and 100, and the slip outside the view before a choice is made.

@@ -1,5 +1,6 @@
 /*
- * Two-thumb range picker on a 0 to 100 scale. A touch moves whichever thumb is nearer, and
+ * Two-thumb range picker on a 0 to 100 scale. A press takes hold of the nearer thumb, the drag
+ * moves that thumb alone and no further than the other one, and
  * setRange keeps both indices in range and in order. The listener, given this view's id, hears of
  * the press and then of the final range on release.
  */
@@ -20,6 +21,12 @@
     public int leftIndex = 0;
     public int rightIndex = 100;
     public OnRangeChangeListener rangeChangeListener;
+
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+    // The thumb that the current drag moves.
+    private int heldThumb = THUMB_NONE;
 
     public RangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +69,20 @@
             return false;
         }
         // Touch x is scaled to the index: x 100 on a 400 px wide view is 25. Points outside the
-        // view are clamped by setRange.
-        int index = (int) (event.getX() * 100 / getWidth());
-        // Ties go to the left thumb. Dragging the left thumb past the right one carries the right
-        // index along with it.
-        boolean left = Math.abs(index - leftIndex) <= Math.abs(index - rightIndex);
+        // view count as its nearer edge.
+        int index = Math.max(0, Math.min((int) (event.getX() * 100 / getWidth()), 100));
+        // The press chooses the thumb and the whole drag keeps it. Only a press right on two
+        // coinciding thumbs leaves the choice to the first move away from them.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || heldThumb == THUMB_NONE) {
+            heldThumb = pickThumb(index);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && rangeChangeListener != null) {
             rangeChangeListener.onRangeTouch(getId());
         }
-        if (left) {
-            setRange(index, rightIndex);
-        } else {
+        if (heldThumb == THUMB_LEFT) {
+            // setRange would push the right index along, so the left one is stopped here.
+            setRange(Math.min(index, rightIndex), rightIndex);
+        } else if (heldThumb == THUMB_RIGHT) {
             setRange(leftIndex, index);
         }
         if (event.getAction() == MotionEvent.ACTION_UP && rangeChangeListener != null) {
@@ -81,6 +91,19 @@
         return true;
     }
 
+    /** The thumb to hold for a touch at index, or THUMB_NONE if both thumbs are exactly there. */
+    private int pickThumb(int index) {
+        if (leftIndex == rightIndex) {
+            if (index == leftIndex) {
+                return THUMB_NONE;
+            }
+            return index < leftIndex ? THUMB_LEFT : THUMB_RIGHT;
+        }
+        // Ties go to the left thumb.
+        boolean left = Math.abs(index - leftIndex) <= Math.abs(index - rightIndex);
+        return left ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
     public interface OnRangeChangeListener {
         void onRangeTouch(int id);
 
